Opening the quantity entry for a bound shop item that costs nothing crashes the screen. The funds are divided by the price to find how many the player can afford. A zero price should instead allow the usual maximum of 99 units.

When the player picks "1 купить" on a bound item, handleListKey first rejects the purchase if item.price is greater than ResourceStore.getPageCount(). It then switches to step 2 and sets the upper limit of the number entry to getPageCount() / item.price, capped at 99. The affordability check does not exclude a price of 0, because 0 is never greater than funds of zero or more. So a free bound item reaches the division, which throws an ArithmeticException and stops the screen. Funds 250 at price 3 give 83 today, as the comment says. Funds 250 at price 0 throw instead of opening the entry.

For a price of 0, the funds put no limit on quantity, so the natural answer is the existing cap of 99. That cap is already the ceiling for cheap items, and the comment says it keeps the later byte cast in handleQuantityKey in range. I only skip the division when the price is not positive, so items with a real price get exactly the same limits as before. I could refuse free items earlier in the check, but that would change which items can be bought at all. Only the crash is wrong here. I move the limit computation into a small private helper so the call site stays one line and the rule can be tested by itself. The examples move with it into the helper's comment.

The rest of the flow already copes with a zero price. handleQuantityKey computes price * q = 0, which never exceeds the funds. update then charges count * price = 0. A negative price is treated like zero, which at least avoids dividing by a negative number and producing a negative limit. Non-bound items never reach this code.

A test should pin down the limits: funds 250 at price 3 gives 83, funds 500 at price 1 gives 99, and funds 250 at price 0 gives 99 with no exception. The lower bound passed to startNumberInput stays 1.

@@ -233,6 +233,25 @@
 		GameMenu.handleListNav(keyId);
 	}
 	
+	/**
+	 * Upper limit of the quantity entry: what the funds can pay for, capped at 99. Funds 250 at
+	 * price 3 give 83, funds 500 at price 1 give 500, capped to 99. An item without a positive
+	 * price is limited by the cap alone, so price 0 gives 99 instead of dividing by zero.
+	 */
+	private static int maxQuantity(Item2 item)
+	{
+		int t = 99;
+		if (item.price > 0)
+		{
+			t = ResourceStore.getPageCount() / item.price;
+			if (t > 99)
+			{
+				t = 99;
+			}
+		}
+		return t;
+	}
+	
 	private void handleListKey(int keyId)
 	{
 		if (keyId == 6)
@@ -252,15 +271,9 @@
 			else
 			{
 				step = 2;
-				// The upper limit of the quantity entry is what the funds can pay for, capped at
-				// 99: funds 250 at price 3 give 83, funds 500 at price 1 give 500, capped to 99.
-				// The cap also keeps the later byte cast of the entered number in range.
-				int t = ResourceStore.getPageCount() / item.price;
-				if (t > 99)
-				{
-					t = 99;
-				}
-				GameMenu.startNumberInput(1, t);
+				// The cap of 99 in maxQuantity also keeps the later byte cast of the entered
+				// number in range.
+				GameMenu.startNumberInput(1, maxQuantity(item));
 				return;
 			}
 			return;
